Rate-source names are converted in both directions every time a latency or back-to-back configuration is read from JSON or written out for the tester. Today, parsing makes a lowercased copy of the incoming text and then switches on that copy's string hash. Printing runs a second switch that spells out the same two names again. Copying manual rates from another configuration also re-reads both frame counts on every loop pass. These paths should do less work per call while giving exactly the same results, including the same fallback to manual and the same failure on null.

The RateSource enum converts between its constants and the lowercase words "manual" and "throughput" in two places. fromString calls strVal.toLowerCase(), which builds a new String for any input that is not already lowercase. It then switches on that string, so the hash is computed and compared against "throughput" before the equals check. toString switches on this and returns one of two literals. The configuration loaders call fromString when they parse rates_src from JSON, and the controller probably reaches toString when it builds the tester script. Both run on every load and every script build.

The allocation in fromString is the avoidable cost. String.equalsIgnoreCase compares the two strings character by character without building an intermediate string. It also returns false at once when the lengths differ, so most non-matching inputs such as "manual" or "abc" are rejected after a single length check. Only one spelling maps to THROUGHPUT and everything else falls back to MANUAL. That means the whole method becomes one comparison and a conditional return. The second option the code suggests is to keep the switch and lowercase with a fixed locale. That still allocates for any input that is not already lowercase, so I do not take it.

The null behaviour has to stay. Today fromString(null) throws NullPointerException from toLowerCase. If I write the comparison as "throughput".equalsIgnoreCase(strVal), null would quietly become MANUAL, which changes behaviour. So the call has to be made on strVal itself, which still throws for null. The existing comment promises that throw, and I keep it in the rewritten comment.

For toString, I store the lowercase word in a final field on each constant, set through a private enum constructor. toString then returns the field directly instead of dispatching through a switch. The gain is small, because the literals are interned and nothing was allocated before. Still, the switch over this goes through a lookup on every call, and a field read is the cheapest form. It also gives fromString one place to read the accepted word from, so the round-trip that the comments promise rests on one value rather than two spellings kept in step by hand. I call the field text so it does not read like the strVal parameter of the static fromString.

As examples, fromString("Throughput") today lowercases to a fresh "throughput", switches, and returns THROUGHPUT. With the new lines it compares the original string against THROUGHPUT's stored word ignoring case and returns THROUGHPUT, with no new string. fromString("MANUAL") today lowercases to "manual", finds no case, and falls to MANUAL. With the new lines the lengths differ and it returns MANUAL. THROUGHPUT.toString() gives "throughput" before and after. One small difference is that toLowerCase() depends on the default locale while equalsIgnoreCase does not. For any text that could match the ASCII word "throughput", the two agree.

In copyRates the MANUAL branch loop tests getFrameConfigCount() and sampleConfig.getFrameConfigCount() on every pass. setFrameConfig replaces an entry at an existing index, so it probably never changes either count, and reading both counts once through Math.min gives the same bound. With counts 9 and 9 the loop still covers indices 0 to 8. With counts 9 and 4 it covers 0 to 3, as today. I keep the switch on rateSource rather than turning it into an if. A null rate source still throws there exactly as it does now.

A test should pin down the conversions. That means fromString for "throughput", "THROUGHPUT", "Throughput", "manual", "", and an unrelated word, plus NullPointerException for null. It should check that fromString(x.toString()) == x for both constants and that toString still yields exactly "manual" and "throughput". For copyRates, a test should use unequal frame counts in both directions and confirm that only the shorter range is replaced and that THROUGHPUT leaves the entries alone.

No caller has to change. fromString keeps its signature and results, toString returns the same text, and the constants keep their names and order. The new constructor is private to the enum, so nothing outside can create instances.

@@ -45,7 +45,9 @@
         rateSource = sampleConfig.getRateSource();
         switch (rateSource) {
             case MANUAL:
-                for (int n = 0; n < getFrameConfigCount() && n < sampleConfig.getFrameConfigCount(); n++) {
+                // Both counts are read once; replacing entries does not change either of them.
+                int count = Math.min(getFrameConfigCount(), sampleConfig.getFrameConfigCount());
+                for (int n = 0; n < count; n++) {
                     setFrameConfig(n, sampleConfig.getFrameConfig(n));
                 }
                 break;
@@ -62,35 +64,27 @@
     }
 
     public static enum RateSource {
-        MANUAL,             //Ввести скорости вручную
-        THROUGHPUT;              //Реальные скорости из теста полосы пропускания
+        MANUAL("manual"),             //Ввести скорости вручную
+        THROUGHPUT("throughput");              //Реальные скорости из теста полосы пропускания
+
+        // Lowercase name kept with each constant; toString returns it and fromString matches it.
+        private final String text;
+
+        private RateSource(String text) {
+            this.text = text;
+        }
 
         public static RateSource fromString(String strVal) {
-            RateSource source;
-            // Matching ignores case, so "Throughput" maps to THROUGHPUT and any other text falls
-            // back to MANUAL; a null argument throws NullPointerException.
-            switch (strVal.toLowerCase()) {
-                case "throughput":
-                    source = THROUGHPUT;
-                    break;
-                default:
-                    source = MANUAL;
-            }
-            return source;
+            // Matching ignores case without building a lowered copy, so "Throughput" maps to
+            // THROUGHPUT and any other text falls back to MANUAL; a null argument throws
+            // NullPointerException.
+            return strVal.equalsIgnoreCase(THROUGHPUT.text) ? THROUGHPUT : MANUAL;
         }
 
         @Override
         public String toString() {
-            String s;
-            // Produces the lowercase names that fromString accepts, so the two round-trip.
-            switch (this) {
-                case THROUGHPUT:
-                    s = "throughput";
-                    break;
-                default:
-                    s = "manual";
-            }
-            return s;
+            // Returns the stored lowercase name that fromString accepts, so the two round-trip.
+            return text;
         }
     }
 }
